Once the mobile-network dialog has been hidden programmatically, later dialogs no longer stop the floating video when they are dismissed without consent off Wi-Fi. Hiding should excuse only the dialog being hidden, so that video does not keep using mobile data unapproved.

The dismiss listener stops the floating video when `agreedFloatingMobileNet` is false, Wi-Fi is not active and `hidden` is false. `hideDialog` sets `hidden` to true so that its own dismissal leaves the video alone, but neither it nor the code that sets up the next alert puts the flag back. One hide therefore silences that check for every later alert. It also happens when there is no alert at all, because the flag is set before the null check. The helper is handed out as a shared instance through `getInstance()`, so the stale value probably lasts as long as the process.

The flag has to describe the current alert, so I clear it where the new alert gets its dismiss listener. Clearing alone is not safe. Android's `Dialog` delivers the dismiss callback through a handler message, so a hide followed at once by a show could let the old alert's callback run after the flag is false again, and stop the video for a deliberate hide. To close that gap, `hideDialog` detaches the listener from a showing alert before dismissing it. I keep `hidden` rather than relying on detaching alone, because it still covers a dismissal whose callback is already queued when `hideDialog` is called.

Take consent false and no Wi-Fi: an alert is hidden, a second is shown, and that one is dismissed by something other than `hideDialog`. Today `hidden` is still true, so the listener skips `stop(true)`. With the change `hidden` is false and the listener calls it. If instead the first alert is hidden and the second is shown immediately, the first has no listener left, so nothing stops the video on its behalf.

Callers will notice that an unapproved dismissal after an earlier hide now stops the video, just as it does before any hide. Consent and Wi-Fi still prevent the stop. Tests should pin down both sequences, plus a hide with no alert present followed by a show and an unapproved dismissal. They should let the main looper drain before asserting. It still has to be checked that `KiwiAlert` passes a null dismiss listener straight through to the platform dialog.

@@ -168,12 +168,15 @@
             // Neither outside taps nor the back key cancel it, so in this class it closes only
             // through a button, hideDialog or a later showDialog.
             dialog.setCancelable(false);
+            // A hide only excuses the alert it was meant for, so the new alert starts without the
+            // flag left behind by an earlier hideDialog.
+            hidden = false;
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // The video is stopped on dismiss only when consent is missing, Wi-Fi is not
-                    // active and the dismiss did not come from hideDialog. On Wi-Fi the video
-                    // keeps playing.
+                    // active and hideDialog has not been called since the latest alert was built.
+                    // On Wi-Fi the video keeps playing.
                     if (agreedFloatingMobileNet == false && !NetworkUtils.isWifiActive() && !hidden) {
                         ServiceCenter2.getService(IFloatingPermissionVideo.class).stop(true);
                     }
@@ -186,8 +189,8 @@
         }
 
         public void hideDialog() {
-            // Set before dismissing, so the dismiss listener does not stop the video for this
-            // programmatic hide.
+            // Keeps a dismiss callback that is already queued from stopping the video. The next
+            // showDialog clears the flag again.
             hidden = true;
             KLog.info("FreeFlowDialogHelper", "hideDialog is null");
             if (dialog == null) {
@@ -195,6 +198,9 @@
                 return;
             }
             if (dialog.isShowing()) {
+                // The dismiss callback arrives as a message, possibly after a following showDialog
+                // has cleared the flag, so the listener is detached for this programmatic hide.
+                dialog.setOnDismissListener(null);
                 dialog.dismiss();
             }
             // Cleared so isDialogShowing reports false until showDialog builds a new alert.
